The store activity tests cover only the expected path at each boundary. The page bridge is checked with a "long" toast and a single close. The mail link is checked with a bare address. The error page is checked once, in English and in Korean. Nothing pins down what happens when the page sends a duration that is missing or unknown, or when it calls the bridge again after closing. Nothing covers a mail link that carries a subject, a second failure, or a language with no translation. The suite should cover these edge cases so regressions in them are caught.

The test class opens the store activity through a small helper that builds an intent with the app id, user id, token, gaid and a relative store path. It then drives the activity through three surfaces: the JavaScript interface registered under the name "BuzzStore", the WebViewClient's URL override and error callbacks, and the views the activity exposes to tests (webView, loadingProgress, indicatorProgress, loadingText). Each surface has exactly one scenario today, and each scenario takes the path the web page is expected to use.

For the bridge, pageScriptReachesTheBridge calls showToast("Saved", "long") and checks Toast.LENGTH_LONG. The duration comes from page script, so anything can arrive: "short", a typo, or a JavaScript undefined, which reaches Java as null. The activity probably treats everything except "long" as a short toast. No test says so, and an implementation that compares against the incoming argument rather than the constant would throw on null. I want one test that sends "short", an unknown word and null. Each call should still show its text with Toast.LENGTH_SHORT.

The same test calls bridge.close() once and checks isFinishing(). A page can call close twice, for example from a double tap, and it can fire showLoading or hideIndicator while the activity is already finishing, because the bridge methods probably post to the main thread. I want a test that closes twice, then calls showLoading and hideIndicator, idles the main looper, and checks that nothing throws, that the activity is still finishing, and that indicatorProgress ends up View.GONE. I deliberately do not assert on loadingProgress after the late showLoading. Whether a finishing activity should still flip that view is a design choice, and the test should not freeze it.

For mail links, the existing test opens "mailto:help@example.com", checks the started intent's action and data, then turns on checkActivities(true) and checks that the override still returns true. That second half says the WebView does not navigate to the mailto URL when no mail app exists. It does not say whether anything was recorded as started. With activity checking on, the shadow refuses an intent nothing can resolve, and the activity probably catches that failure. So the next started activity after that point should be null. Adding assertNull(shadowOf(activity).getNextStartedActivity()) right after the second override makes the "no mail app" case explicit instead of implied.

Real mail links often carry a query, such as a prefilled subject and body. If the activity builds the SENDTO intent from the raw URL, the query survives. If it ever rebuilds the address, for example by stripping everything after the "?", the user loses the prefilled text. A separate test with "mailto:help@example.com?subject=Order%2012&body=Hi" checks that the data string of the started intent equals the link exactly. It also checks that only one activity was started, so a stray second launch would be caught.

For load errors, the existing test shows three facts. ERROR_IO leaves getLastLoadData() null. ERROR_HOST_LOOKUP loads a base64 HTML page with an escaped reload link. After Locale.KOREAN and a fresh BuzzStore.init, the button reads "다시 시도". What is not pinned is the fallback when the default locale has no translation. I use Locale.JAPANESE, re-initialise the SDK the same way the Korean case does, open a new activity, and trigger ERROR_HOST_LOOKUP. The page should carry the English message "Page failed to load.<br>Please try again later" and a ">Page reload</Button>" button. The @After hook already restores the default locale, and setUp re-initialises BuzzStore for every test, so this test cannot leak Japanese into others.

The second unpinned error edge is ordering. A page can fail with a host lookup and then report a late ERROR_IO for some other request. Today the only ERROR_IO assertion is that nothing was loaded. I want to know that an ERROR_IO after the error page is showing does not replace or clear it. Concretely, after ERROR_HOST_LOOKUP for "http://x/first" the decoded page contains "location.replace('http://x/first')". After ERROR_IO for "http://x/second" the decoded page is the same string as before. A further ERROR_HOST_LOOKUP for "http://x/third" must produce a page whose reload link points at 'http://x/third'. That shows the newest failing URL wins, not the first one.

Two snippets would otherwise be copied into every new test, so I am pulling them into private helpers in this class. The first is the cast of getJavascriptInterface("BuzzStore") to StoreJsBridge. The second is base64-decoding getLastLoadData().data as UTF-8. I call the helpers bridgeOf and errorPage. pageScriptReachesTheBridge switches to bridgeOf, and the mail and error test switches to errorPage for both its English and Korean pages. That test keeps its explicit encoding check and all of its contains checks, so no existing assertion is dropped or loosened. It only stops spelling out the decode inline.

I considered putting the new cases into the existing tests instead of new methods. The existing methods already mix several concerns, and the failure message of a long test rarely says which stage broke. Small, focused tests that each name their edge case read better and fail more clearly. The one exception is the null check after checkActivities(true). It belongs right where the existing test already sets up the "no mail app" state, and a separate test would have to repeat all of that setup.

I also considered going further and checking other WebViewClient error codes such as timeouts or connection failures, or how the reload link treats characters beyond the ampersand and quote already covered. From this class alone I cannot tell which codes the activity means to turn into an error page, and I do not want a test to invent that policy. The same goes for a loading size without a loading text: the open helper only puts the size when text is present, and the intended default for a size of zero is not stated anywhere here. I leave those out rather than guess.

Example values make the targets concrete. Under the current tests, showToast("Odd", "forever") is never called, so nothing fails even if it throws. Under the new test, it must show "Odd" with a duration of Toast.LENGTH_SHORT. Similarly, an ERROR_IO after a host lookup on "http://x/first" is never exercised now. With the new test, the last loaded page must still decode to text containing location.replace('http://x/first'), while lastLoadData keeps encoding "base64".

The null-duration toast case matters more than it looks. It is the one most likely to reveal a real crash, because a JavaScript caller that omits the second argument passes null through the bridge. If the activity compares "long" against the argument, the test passes. If it dereferences the argument, the test shows an NPE on the toast path before any user sees it.

No production signatures change, and the open helper keeps its parameters, so the other tests build activities exactly as before. The new tests use only what the class already imports: Robolectric shadows for the web view, toast and looper, the Base64 and UTF-8 decode, and the JUnit assertions already imported. I compare strings for the error page instead of LoadData identity, so no new assertion import is needed.

Taken together, these tests fix the activity's behaviour at its edges. Odd toast durations fall back to short. Repeated or late bridge calls after close are harmless. Mail links keep their query and launch nothing when no mail app exists. Error pages fall back to English and follow the latest lookup failure, not a trailing I/O error.

@@ -98,7 +98,7 @@
     @Test
     public void pageScriptReachesTheBridge() {
         StoreActivity activity = open(null, 0f);
-        StoreJsBridge bridge = (StoreJsBridge) shadowOf(activity.webView).getJavascriptInterface("BuzzStore");
+        StoreJsBridge bridge = bridgeOf(activity);
 
         bridge.showLoading();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +118,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static StoreJsBridge bridgeOf(StoreActivity activity) {
+        return (StoreJsBridge) shadowOf(activity.webView).getJavascriptInterface("BuzzStore");
+    }
+
+    @Test
+    public void toastDurationsOtherThanLongAreShort() {
+        StoreActivity activity = open(null, 0f);
+        StoreJsBridge bridge = bridgeOf(activity);
+
+        bridge.showToast("Short", "short");
+        assertEquals("Short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        bridge.showToast("Odd", "forever");
+        assertEquals("Odd", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        bridge.showToast("Missing", null);
+        assertEquals("Missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void bridgeCallsAfterCloseAreHarmless() {
+        StoreActivity activity = open(null, 0f);
+        StoreJsBridge bridge = bridgeOf(activity);
+
+        bridge.close();
+        bridge.close();
+        assertTrue(activity.isFinishing());
+
+        bridge.showLoading();
+        bridge.hideIndicator();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.indicatorProgress.getVisibility());
+    }
+
     @Test
     public void mailLinksGoToAMailAppAndLoadErrorsShowTheErrorPage() {
         StoreActivity activity = open(null, 0f);
@@ -130,6 +168,7 @@
         assertEquals("mailto:help@example.com", mail.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:help@example.com"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, ApiRequest.BASE_URL + "m/"));
 
         client.onReceivedError(activity.webView, WebViewClient.ERROR_IO, "io", "http://x/");
@@ -137,7 +176,7 @@
 
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://x/a?b=1&c='2'");
         assertEquals("base64", webView.getLastLoadData().encoding);
-        String page = new String(Base64.decode(webView.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        String page = errorPage(webView);
         assertTrue(page, page.contains("<title>BuzzStore Error Page</title>"));
         assertTrue(page, page.contains("Page failed to load.<br>Please try again later"));
         assertTrue(page, page.contains("location.replace('http://x/a?b=1&amp;c=\\'2\\'')\">Page reload</Button>"));
@@ -145,7 +184,56 @@
         Locale.setDefault(Locale.KOREAN);
         BuzzStore.init(APP_ID, USER_ID, context);
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://x/");
-        assertTrue(new String(Base64.decode(webView.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8)
-                .contains(">다시 시도</Button>"));
+        assertTrue(errorPage(webView).contains(">다시 시도</Button>"));
+    }
+
+    private static String errorPage(ShadowWebView webView) {
+        return new String(Base64.decode(webView.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void mailLinksKeepTheirAddressAndQuery() {
+        StoreActivity activity = open(null, 0f);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String link = "mailto:help@example.com?subject=Order%2012&body=Hi";
+
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, link));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(link, mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorPageFallsBackToEnglishForOtherLanguages() {
+        Locale.setDefault(Locale.JAPANESE);
+        BuzzStore.init(APP_ID, USER_ID, context);
+        StoreActivity activity = open(null, 0f);
+        ShadowWebView webView = shadowOf(activity.webView);
+
+        webView.getWebViewClient().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://x/");
+        String page = errorPage(webView);
+        assertTrue(page, page.contains("Page failed to load.<br>Please try again later"));
+        assertTrue(page, page.contains(">Page reload</Button>"));
+    }
+
+    @Test
+    public void ioErrorsLeaveTheErrorPageAndNewLookupFailuresReplaceIt() {
+        StoreActivity activity = open(null, 0f);
+        ShadowWebView webView = shadowOf(activity.webView);
+        WebViewClient client = webView.getWebViewClient();
+
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://x/first");
+        String first = errorPage(webView);
+        assertTrue(first, first.contains("location.replace('http://x/first')"));
+
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_IO, "io", "http://x/second");
+        assertEquals("base64", webView.getLastLoadData().encoding);
+        assertEquals(first, errorPage(webView));
+
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://x/third");
+        String third = errorPage(webView);
+        assertTrue(third, third.contains("location.replace('http://x/third')"));
+        assertFalse(third, third.contains("http://x/first"));
     }
 }
